The repeated selection that buildMediaList produces for flag 4 is meant to fill exactly the number of entries asked for, but it can stop early. Asking for 30 entries with three ordinary items plus item 105 yields only 28, and larger sets without item 105 can fall short too. The activity using the list then has fewer media entries than it requested.

Rework the repetition so that every request is filled exactly, with any extra copies at the end and spread over different ordinary items. Selections that already fill up should keep their present make-up, including how item 105 is counted.

The repeated selection exists to turn a handful of media items into a list whose weighted size equals unitId. An ordinary item counts for one entry, while item 105 counts for as many as ten. The variable used tracks the total. Everything here runs only when gameTypeFlag is 4, dm is not 1 and there are at least two items, so that is the only path I need to touch.

The number of passes comes from whenArrayMulti. If the formula puts it above 1, every pass but the last puts in up to five copies of each ordinary item, and the last pass recomputes everyArray by dividing what is left by the number of items other than the last. That division is an integer division. Its remainder is dropped, and nothing after the passes checks whether used has actually reached unitId before selectedItems is returned.

Take unitId 30 with three ordinary items and item 105. The formula gives 1.81, which rounds to two passes. The first pass puts in fifteen ordinary copies, and item 105 then counts for ten, so used is 25. The last pass computes 5 / 3 = 1, adds three copies and arrives at 28. Item 105 comes up again with two entries free, which is under its minimum of five, so it is skipped. The method returns a selection worth 28 instead of 30.

Item 105 is not required for this to happen. With six ordinary items and unitId 39, whenArray is 5 and the formula gives about 1.52, so there are again two passes. The first contributes six times five, which is 30. The last has nine entries left, computes 9 / 5 = 1 and adds one copy of each of the six items. The total is 36, three short.

RulesActivity passes the size of its own fiveLevelList as unitId and keeps the result as its gameList, so it plainly wants the two to correspond. What it does when the selection runs out early still has to be checked, but the sensible contract is that the method delivers what it was asked for rather than leaving each caller to cope with a gap.

The first remedy that suggests itself is rounding the last division up. That does fill the gap in the 30 example, but it gives all the extra weight to whichever items happen to be shuffled to the front, and it can starve the ones behind them. With 39 entries it would give two copies to each of four items, one to the fifth and none to the sixth. It would also alter the mix of selections that come out right today, which I want to leave alone.

Another option is to hand the remainder out inside the last pass, one extra copy to the first few items. That is fair, but it changes how many entries are free when item 105 is reached, and its weight depends on exactly that number. If a caller walks the list and works out the weight of item 105 from the entries still free, as it probably does, placing copies before it shifts the count. Appending after the passes leaves every earlier position with the same number of free entries as now.

So I prefer a final fill. After the passes, while used is below unitId, the method takes the items from index 0 onwards and adds one copy of each, wrapping at whenArray. Item 105 has been moved to the last index, which that range excludes, so it cannot be picked by the fill. whenArray is at least 1, so the modulo is safe, and each step raises used by one, so the loop ends.

The fill stays small. When the last division gives at least 1, the ordinary items before the last index leave less than whenArray entries over, so no item receives more than one extra copy. When it gives 0, each item still goes in once until the entries run out, and nothing is left to fill. With only two items whenArray is 1 and the division has no remainder. With three or more, starting from index 0 also means the first extra copy does not lengthen the run that closes the last pass.

The present loop makes this awkward to reuse. It repeats an item by stepping i back and counting in timelineAdapterTag, and it mixes that with the rule for item 105. I would rather have one step that adds a run of copies capped by the free entries, and another that decides whether item 105 fits and how much it counts for. Both return the entries they consumed, so used is updated the same way everywhere, and the fill can use the first with a count of one.

A detail that must survive is that everyArray can be 0 in the last pass. At present the item is added before the counter is compared, so a zero still means one copy. With unitId 10 and three ordinary items plus item 105, the first pass uses 9 entries, the last division is 1 / 3 = 0, and a single copy completes the ten. The new copying step therefore treats anything below one as one. That request gives the same counts before and after: ten ordinary copies and no item 105.

The number five plays two unrelated parts: copies per full pass, and the least number of free entries for item 105. Once the rule for item 105 lives in its own method, bare numbers in two places would invite somebody to change the wrong one. I give them separate names, together with the type 105 and the ceiling of ten, and keep the values and the arithmetic as they are. The variable size and the counter timelineAdapterTag then have no job left.

Comments need to follow. The description at the top says that item 105 is held last, which is not accurate for the whole list because copies from a later pass may come after it. It should say that the item is last within each pass and that ordinary copies fill what remains. The remark on the last pass should also say that its division can leave a remainder. The shuffles stay where they are, so the ordering is as random as before up to the point where the passes end.

A test should assert totals rather than order, because of the shuffles. It should pin 30 entries with three ordinary items and item 105 at twenty-one list elements: twenty ordinary copies would be wrong if item 105 were lost, so it checks one item 105 worth ten and twenty ordinary copies, twenty-one elements in all. It should pin 39 entries over six ordinary items at 39 elements, with no item exceeding the others by more than one copy, and keep the request for ten as a case that must not change. Such a test probably needs prepared Media rows.

@@ -2,7 +2,8 @@
  * Builds a game's media items from Media rows with TypeID 2 and InfoN2 1. Each item gets MediaID
  * plus 100 as its type and InfoN1 as its second value. gameTypeFlag and appSettings.dm decide
  * which rows are kept. With flag 4, dm other than 1 and at least two items, the list is expanded
- * into a repeated selection whose weighted size reaches unitId, with item 105 held last.
+ * into a repeated selection whose weighted size is exactly unitId. Item 105 comes last in each
+ * pass, and single copies of the other items fill whatever the passes leave open.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
     public int mediaCount = 0;
     public String mediaIds[];
     public LetterEntry mediaCursor;
+
+    // Copies of each item in every pass but the last, when there are several full passes.
+    private static final int COPIES_PER_PASS = 5;
+    // Item 105 counts for several entries: it needs at least the minimum and fills up to the maximum.
+    private static final int LONG_ITEM_TYPE = 105;
+    private static final int LONG_ITEM_MIN_ENTRIES = 5;
+    private static final int LONG_ITEM_MAX_ENTRIES = 10;
 
     public final ArrayList<MediaItem> buildMediaList(int unitId
 
@@ -57,13 +65,12 @@
         // Only flag 4 outside display mode 1, with at least two items, builds a repeated selection;
         // every other case returns the filtered list as is.
         if(gameTypeFlag == 4 && appSettings.dm !=1 && gameItems.size() > 1){
-            int size;
             ArrayList<MediaItem> selectedItems = new ArrayList<>();
 
             Collections.shuffle(gameItems);
             // item 105 is moved to the end of the list
             for (int i = 0; i < gameItems.size(); i++) {
-                if (gameItems.get(i).type ==105 ) {
+                if (gameItems.get(i).type == LONG_ITEM_TYPE) {
                     MediaItem mm = gameItems.get(i);
                     MediaItem mm2 = (MediaItem) ErrorFactory.getFromEnd(1, gameItems);
 
@@ -74,16 +81,15 @@
 
             int everyArray = 0;
             int used = 0;
-            int timelineAdapterTag = 0;
             // whenArray counts every item except the last, which the shuffles leave in place; a
             // size above 1 keeps it at least 1, so the divisions below are defined.
             int whenArray = gameItems.size() - 1;
             // Example: unitId 30 with four items gives 0.66*30/3/5+0.49 = 1.81, which rounds to 2
             // passes of five copies each. unitId 10 gives 0.93, so it takes the else branch with
             // (int)(10/3) = 3 copies, and 3.33+0.49 rounds to 4, which sets two passes.
-            int whenArrayMulti = Math.round(0.66f * unitId / (float) whenArray / 5 + 0.49f);
+            int whenArrayMulti = Math.round(0.66f * unitId / (float) whenArray / COPIES_PER_PASS + 0.49f);
             if (whenArrayMulti > 1) {
-                everyArray = 5;
+                everyArray = COPIES_PER_PASS;
             } else {
                 everyArray = (int) (unitId / (float) whenArray);
                 if (Math.round(unitId / (float) whenArray + 0.49f) > everyArray) {
@@ -96,49 +102,50 @@
             for (int x = 0; x < whenArrayMulti; x++) {
                 if (whenArrayMulti >= 2 && x == whenArrayMulti - 1) {
                     // The last pass spreads the remaining count over whenArray, e.g. (30-20)/3 = 3
-                    // copies each.
-                    everyArray = (unitId - used) / (gameItems.size() - 1);
+                    // copies each. The division can leave a remainder, which is filled below.
+                    everyArray = (unitId - used) / whenArray;
                 }
                 // the last item keeps its place
                 Collections.shuffle(gameItems.subList(0, gameItems.size() - 1));
 
-                for (int i = 0; i < gameItems.size(); i++) {
-                    if (used < unitId) {
-                        // Item 105 is skipped while fewer than five slots remain and otherwise
-                        // fills up to ten, e.g. with 8 left of 30 it takes all 8.
-                        if (gameItems.get(i).type == 105) {
-                            // item 105 counts for up to ten entries
-                            size = unitId - used;
-                            if (size < 5) {
-                                continue;
-                            } else {
+                for (int i = 0; i < gameItems.size() && used < unitId; i++) {
+                    MediaItem item = gameItems.get(i);
+                    if (item.type == LONG_ITEM_TYPE) {
+                        used += addLongItem(selectedItems, item, unitId - used);
+                    } else {
+                        used += addCopies(selectedItems, item, everyArray, unitId - used);
+                    }
+                }
+            }
 
-                                used += Math.min(size, 10);
-
-                                selectedItems.add(gameItems.get(i));
-                            }
-
-                        } else {
-                            used++;
-
-                            selectedItems.add(gameItems.get(i));
-
-                            timelineAdapterTag++;
-                            if (timelineAdapterTag < everyArray) {
-                                // Stepping i back repeats the same item until it has been added
-                                // everyArray times in a row.
-                                i--;
-                            } else {
-                                timelineAdapterTag = 0;
-                            }
-                        }
-                    }
-
-                }
+            // Example: unitId 30 with three items and item 105 stops at 15+10+3 = 28, so two items
+            // get one more copy. The last index, where item 105 sits, is left out.
+            for (int i = 0; used < unitId; i = (i + 1) % whenArray) {
+                used += addCopies(selectedItems, gameItems.get(i), 1, unitId - used);
             }
             return selectedItems;
         }
         return gameItems;
     }
 
+    // Adds the item everyArray times in a row, at least once, but never beyond the free entries.
+    // Returns the number of entries filled.
+    private int addCopies(ArrayList<MediaItem> selectedItems, MediaItem item, int everyArray, int free) {
+        int copies = Math.min(Math.max(everyArray, 1), free);
+        for (int i = 0; i < copies; i++) {
+            selectedItems.add(item);
+        }
+        return copies;
+    }
+
+    // Item 105 is skipped while fewer than five entries are free and otherwise fills up to ten,
+    // e.g. with 8 left of 30 it takes all 8. Returns the number of entries filled.
+    private int addLongItem(ArrayList<MediaItem> selectedItems, MediaItem item, int free) {
+        if (free < LONG_ITEM_MIN_ENTRIES) {
+            return 0;
+        }
+        selectedItems.add(item);
+        return Math.min(free, LONG_ITEM_MAX_ENTRIES);
+    }
+
 }
